When blocks are written back to Markdown, every list item that isn't the last block is followed by a blank line. A plain checklist therefore comes out double spaced, and Markdown viewers treat it as a loose list with extra space around each item. Callers should be able to ask for compact output, where neighbouring items of one list sit on consecutive lines. To-do items and bullets share the dash marker and should count as one list. A list must still be set apart by a blank line from whatever follows it. Callers that ask for nothing must get exactly today's text.

The spacing after a list item is decided in one place, appendBlockSeparator, and it looks only at position. If the index is below size minus one it appends two newlines, otherwise one. It never asks what the next bean is, so an item followed by another item of the same list gets the same gap as an item followed by something unrelated. The todo, bullet_list and ordered_list cases of toMarkdown all end with that call, so all three kinds of list come out double spaced.

That is more than a matter of looks. In CommonMark a blank line between two items makes the whole list loose, and a renderer then wraps each item in its own paragraph. A note typed as a tight checklist and passed through parseMarkdown and toMarkdown, as the formatting screen does, gets back a list that other viewers display with wider spacing. The raw text also nearly doubles in height, which is awkward on a phone.

Changing the default is the obvious shortcut, but I don't want it. Several screens call toMarkdown with just a list, and at least one puts the result straight into a text field. Others probably keep the text. Making their output shift silently would be a poor trade, so the compact form has to be requested. I add a tightLists flag on an overload of toMarkdown, and the existing one-argument method passes false. appendBlockSeparator is public too, so its three-argument form stays and also delegates with false.

Collapsing the blank lines afterwards with a text replacement on the finished string would be another route. It is fragile, because by then a line starting with a dash could just as well belong to a code block. The beans still carry their type at the point where the separator is chosen, so that is the right moment to decide. It also keeps the three cases free of spacing logic; each only hands the flag on.

The rule needs some care about what counts as the same list. Comparing types for equality is tempting but wrong for a mix of to-dos and bullets. Both are written with a dash, so Markdown reads them as one list, and a single blank line between them would make that entire list loose again. I therefore treat todo and bullet_list as one group and ordered_list as its own. Between a dash item and a numbered one the blank line stays, which keeps the two lists visibly apart and doesn't loosen either of them.

Take three beans: bullet "a", bullet "b" and an ordered item with level 1 and content "c". Today the loop builds "- a", two newlines, "- b", two newlines, "1. c" and one newline. With tightLists set it builds "- a", one newline, "- b", two newlines, "1. c" and one newline. For a todo of level 1 with content "x" followed by a bullet "y", the present gap of two newlines becomes one, giving "- [x] x" directly above "- y". With the flag false both examples come out as they do today.

The last bean needs attention because the new check reads the element after the current one. The index test comes first in the condition, so the lookahead never runs past the end, and with the flag false no bean is read there at all. Comparisons are written with the literal on the left, so a neighbour without a type simply isn't part of the list at this step.

Tests should pin the default text for a mixed list, the compact text for runs of bullets, numbered items and todo plus bullet, the blank line kept where a dash list meets a numbered one or a heading, and the single newline after a final item. A round trip is worth adding as well: parsing the compact text should give the same beans as parsing the spaced text. I expect that to hold, but it depends on how MarkdownRenderer walks list items, so it still has to be checked.

@@ -36,14 +36,32 @@
     public static final Pattern mentionPattern = Pattern.compile("^@\\[([^\\]]+)\\]\\(([^)]+)\\)$");
 
     public static void appendBlockSeparator(StringBuilder stringBuilder, int index, List<MarkdownBean> markdownBeans) {
-        // Only the last bean of the whole list gets a single newline; every earlier list item is
-        // followed by a blank line. With three beans, index 1 appends two newlines and index 2
-        // appends one.
-        if (index < markdownBeans.size() - 1) {
+        appendBlockSeparator(stringBuilder, index, markdownBeans, false);
+    }
+
+    /**
+     * Ends the list item at index. With tightLists set, an item whose successor belongs to the same
+     * list gets a single newline instead of a blank line.
+     */
+    public static void appendBlockSeparator(StringBuilder stringBuilder, int index, List<MarkdownBean> markdownBeans, boolean tightLists) {
+        // The last bean of the whole list always gets a single newline. Without tightLists every
+        // earlier list item is followed by a blank line: with three beans, index 1 appends two
+        // newlines and index 2 appends one.
+        if (index < markdownBeans.size() - 1
+                && !(tightLists && isSameList(markdownBeans.get(index).getType(), markdownBeans.get(index + 1).getType()))) {
             stringBuilder.append("\n\n");
         } else {
             stringBuilder.append("\n");
         }
+    }
+
+    private static boolean isSameList(String type, String nextType) {
+        if ("ordered_list".equals(type)) {
+            return "ordered_list".equals(nextType);
+        }
+        // Todos and bullets share the dash marker, so Markdown reads a mix of them as one list.
+        return ("todo".equals(type) || "bullet_list".equals(type))
+                && ("todo".equals(nextType) || "bullet_list".equals(nextType));
     }
 
     /**
@@ -159,6 +177,14 @@
     }
 
     public static String toMarkdown(List<MarkdownBean> markdownBeans) {
+        return toMarkdown(markdownBeans, false);
+    }
+
+    /**
+     * Writes the beans back as Markdown. With tightLists set, neighbouring items of one list are
+     * written on consecutive lines; otherwise a blank line separates them.
+     */
+    public static String toMarkdown(List<MarkdownBean> markdownBeans, boolean tightLists) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < markdownBeans.size(); i++) {
             MarkdownBean markdownBean = markdownBeans.get(i);
@@ -196,17 +222,17 @@
                     // Level 1 writes a checked box [x]; any other level writes [ ].
                     String level = markdownBean.getLevel() == 1 ? "[x]" : "[ ]";
                     stringBuilder.append("- ").append(level).append(" ").append(markdownBean.getContent());
-                    appendBlockSeparator(stringBuilder, i, markdownBeans);
+                    appendBlockSeparator(stringBuilder, i, markdownBeans, tightLists);
                     break;
                 case "bullet_list":
                     stringBuilder.append("- ").append(markdownBean.getContent());
-                    appendBlockSeparator(stringBuilder, i, markdownBeans);
+                    appendBlockSeparator(stringBuilder, i, markdownBeans, tightLists);
                     break;
                 case "ordered_list":
                     // The bean's level is written as the item number, so numbering comes from the
                     // beans and not from their order.
                     stringBuilder.append(markdownBean.getLevel()).append(". ").append(markdownBean.getContent());
-                    appendBlockSeparator(stringBuilder, i, markdownBeans);
+                    appendBlockSeparator(stringBuilder, i, markdownBeans, tightLists);
                     break;
                 case "code":
                     // Every line of an indented code block gets four leading spaces.
